Every load of the AI plugin brings in the daemon, the terminal integration, the file name suggester, the documentation inlays and the embeddings search, and internal builds also delete unreadable chats. None of this can be left out when someone needs to find which part misbehaves or wants to keep a broken chat for inspection.

Let a system property, `ai.disabled.contributions`, take a comma-separated list of parts to leave out: `daemon`, `terminal`, `file-name-suggester`, `documentation-inlays`, `embeddings-search`, `project-actions` (including the Docker action) and `chat-cleanup`. A misspelled name should fail clearly. Without the property, nothing changes.

The start of `load` calls `registerAiDaemon(pluginScope)` and `aiTerminal()` without any condition, and a little later it does the same with `registerAiFileNameSuggester`, `registerGenerateDocumentationInlays` and `registerEmbeddingsSearch`. If one of these parts causes trouble, the only way to run without it is to change the source and rebuild. That is a poor way to narrow down a fault, because these five calls belong to quite different features.

The internal-mode block at the end of `load` is the most awkward case. It calls `deleteChatsWithProblems` whenever `isInternalMode()` is true, and its comment says that this also happens under the test mode flag. The people who run internal builds are the ones most likely to want to look at a chat whose messages can no longer be read, and loading the plugin schedules exactly that chat for deletion.

The project actions already have conditions, but these conditions answer a different question. `aiProjectTemplateAvailable()` and `aiSmartModeInDockerAvailable()` say whether a feature can be offered, not whether the person starting the application wants it this time. I therefore keep both checks and put the new condition in front of them, so that the switch can only take something away and never offers an action that is unavailable.

I choose a system property over a new setting. A setting would have to be declared, would probably be stored with the user's other preferences, and could easily stay switched off long after the investigation ends. A property belongs to one launch and has to be given on purpose. It can also be read with `System.getProperty` before the first registration call, so it does not depend on anything that `load` itself sets up.

One property with a list is better here than one boolean property per part. With seven separate properties, a misspelled property name would simply never be read, and the part would stay active while the developer believes it is off. With a list, every name passes through a single function that knows all valid names, so a wrong one can be detected.

That leads to the question of what an unknown name should do. Ignoring it would bring back the same misleading situation, and for `chat-cleanup` the cost would be a lost chat. I make `parseDisabledContributions` throw an `IllegalArgumentException` through `require`, with a message that lists the unknown names and the known ones. The call stands at the top of `load`, ahead of `aiAnnouncementViaChat()`, so a bad value stops the load before any contribution is made. How the host reports an exception from `load` still has to be checked, but the message carries what is needed to correct the value.

The names live in an enum, `AiContributionGroup`, in which each constant holds the `id` used in the property. The conditions in `load` then compare constants, so a typing error in the code is a compile error, and the error message builds its list of known names from the same source. The enum, the property name and the parser are `internal`, because nothing outside the module needs them, while a test in the module can still call the parser directly.

As a first example, take the value `terminal, chat-cleanup` on an internal build. The present lines read no such property, so `aiTerminal()` runs and `deleteChatsWithProblems(pluginScope)` runs too. Under the new lines the value is split at the comma and each part is trimmed, which gives `terminal` and `chat-cleanup`, and the result is a set of `TERMINAL` and `CHAT_CLEANUP`. The terminal call and the chat deletion are skipped, while the daemon, the suggester, the inlays and the embeddings search are registered in the same order as before.

As a second example, take `deamon`, a likely slip. Today it has no effect at all. Under the new lines it is not a key in the map of groups, so `require` fails with the text `Unknown names in ai.disabled.contributions: deamon.` followed by the seven known names. If the value is `daemon,deamon`, the load fails as well, although the first name is valid, because carrying out half of a request would be harder to notice than a clear failure.

When the property is not set, `System.getProperty` returns null and the parser returns an empty set. Every `!in disabledGroups` condition is then true, so each guarded call runs at its old position under its old conditions. An empty value, or one with only commas and spaces, gives the same empty set, because blank parts are filtered out. This is useful for launch scripts that always pass the property and sometimes have nothing to put in it. A name given twice does no harm, since the result is a set. Matching is case-sensitive, so `Daemon` is rejected with the same message rather than guessed at.

I treat the Docker action as part of `project-actions` instead of giving it a name of its own. `aiProjectInDockerAction` stands directly beside `aiProjectTabAction` and is probably a variant of the same feature, so someone who leaves out project actions would be surprised to find one of them still there. The group also covers `aiChatCommandAction`, which already shares a single `actions` call with the tab and the preview. When the group is off, the two availability functions are not called at all, because the new condition comes first in each `&&`.

Leaving a part out means only that its registration call does not run. Settings and entity renderers stay registered whatever the property says, because an unused renderer is harmless, whereas a missing one could matter if an entity of that class still turns up. The KDoc on the enum states this limit. Whether other AI code expects the embeddings search or the daemon to be registered still has to be checked, since such code might complain when the part is absent. That is acceptable for a diagnostic switch that is off by default, but it is worth one manual start per group.

Some comments need care. The KDoc of `deleteChatsWithProblems` says that it is called only in internal mode, which remains true but is no longer the whole condition, so it should mention the group as well. The comments above the project and Docker actions describe when those actions are added and need the same extension. The class keeps its name and its companion object as the plugin key, so `DeleteChatsWithProblems`, which creates its logger from `AiPlugin::class`, is unaffected.

A test should pin down the parser first: null, an empty string and `" , "` give an empty set, `terminal, chat-cleanup` gives exactly those two groups, and `deamon` throws with both the bad name and the known names in the message. A further case can loop over all groups and check that each `id` parses back to its own constant, which would also catch two constants that share an `id`. If a `ContributionScope` can be set up in a test, the most valuable check at that level is that `chat-cleanup` in internal mode leaves an unreadable chat in place, because that is the one group whose effect cannot be undone by a restart.

@@ -5,7 +5,8 @@
  * actions and binds entity classes to the functions that build their views. Some groups are added
  * only when a check passes while load runs: internal mode, test mode, a settings key, or
  * availability checks for project templates and Docker smart mode. Every helper that takes a
- * PluginScope receives the one passed to load.
+ * PluginScope receives the one passed to load. The groups listed in AiContributionGroup can also be
+ * left out for one launch by naming them in the ai.disabled.contributions system property.
  */
 package fleet.ai.frontend
 
@@ -93,12 +94,22 @@
   /**
    * Calls here without an explicit receiver, such as new, settings and actions, can use the
    * ContributionScope receiver, and pluginScope is passed on to the helpers that need it.
+   *
+   * @throws IllegalArgumentException if [DISABLED_CONTRIBUTIONS_PROPERTY] names an unknown group.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    // Read before anything is registered, so an unknown group name stops load before the first
+    // contribution is made.
+    val disabledGroups = parseDisabledContributions(System.getProperty(DISABLED_CONTRIBUTIONS_PROPERTY))
+
     aiAnnouncementViaChat()
     aiChatEntrypoint(pluginScope)
-    registerAiDaemon(pluginScope)
-    aiTerminal()
+    if (AiContributionGroup.DAEMON !in disabledGroups) {
+      registerAiDaemon(pluginScope)
+    }
+    if (AiContributionGroup.TERMINAL !in disabledGroups) {
+      aiTerminal()
+    }
     registerSimpleMarkdownGalleryExamples()
 
     // Runs before the actions list and the registerKeyBoundableAction calls further down, which
@@ -110,9 +121,15 @@
     registerFileTypesReporting()
     registerUpdateSummaryProvider(pluginScope)
     registerTbeAuthentication()
-    registerAiFileNameSuggester(pluginScope)
-    registerGenerateDocumentationInlays(pluginScope)
-    registerEmbeddingsSearch()
+    if (AiContributionGroup.FILE_NAME_SUGGESTER !in disabledGroups) {
+      registerAiFileNameSuggester(pluginScope)
+    }
+    if (AiContributionGroup.DOCUMENTATION_INLAYS !in disabledGroups) {
+      registerGenerateDocumentationInlays(pluginScope)
+    }
+    if (AiContributionGroup.EMBEDDINGS_SEARCH !in disabledGroups) {
+      registerEmbeddingsSearch()
+    }
     registerProvidedDocumentCaching()
 
     registerModelHolderWorker()
@@ -168,14 +185,16 @@
       generateUnitTestsWithLLM(pluginScope),
     )
     // The project tab, file preview and chat command actions are added only as a group, and only
-    // when the project template check passes.
-    if (aiProjectTemplateAvailable()) actions(
+    // when the project actions are not disabled and the project template check passes.
+    val projectActionsEnabled = AiContributionGroup.PROJECT_ACTIONS !in disabledGroups
+    if (projectActionsEnabled && aiProjectTemplateAvailable()) actions(
       aiProjectTabAction(pluginScope),
       aiProjectFilePreview(pluginScope),
       aiChatCommandAction(pluginScope),
     )
-    // The Docker action is added only when aiSmartModeInDockerAvailable returns true during load.
-    if (aiSmartModeInDockerAvailable()) {
+    // The Docker action belongs to the same group, and is added only when
+    // aiSmartModeInDockerAvailable also returns true during load.
+    if (projectActionsEnabled && aiSmartModeInDockerAvailable()) {
       actions(
         aiProjectInDockerAction(pluginScope),
       )
@@ -208,13 +227,15 @@
     gutterWidgetRenderer(AiStopGenerationGutterWidget::class) { entity, _, _ -> aiStopGenerationGutterWidgetView(entity) }
 
     // Unlike the internal settings block above, this also runs when the test mode flag is set.
-    if (isInternalMode()) {
+    // Disabling the group keeps unreadable chats in place, so that they can be inspected.
+    if (isInternalMode() && AiContributionGroup.CHAT_CLEANUP !in disabledGroups) {
       deleteChatsWithProblems(pluginScope)
     }
   }
 
   /**
-   * Called from load only in internal mode.
+   * Called from load only in internal mode, and only if [AiContributionGroup.CHAT_CLEANUP] is not
+   * disabled.
    */
   private fun deleteChatsWithProblems(pluginScope: PluginScope) {
     // Runs as one asynchronous change: every chat whose stored messages can no longer be read is
@@ -227,3 +248,46 @@
    */
   companion object : Plugin.Key<Unit>
 }
+
+/**
+ * System property that lists, separated by commas, the [AiContributionGroup.id] of every group that
+ * [AiPlugin] leaves out. It is read once, while the plugin loads.
+ */
+internal const val DISABLED_CONTRIBUTIONS_PROPERTY: String = "ai.disabled.contributions"
+
+/**
+ * Parts of [AiPlugin] that can be left out with [DISABLED_CONTRIBUTIONS_PROPERTY]. Disabling a group
+ * only skips its registration calls: settings and entity renderers stay registered.
+ */
+internal enum class AiContributionGroup(val id: String) {
+  DAEMON("daemon"),
+  TERMINAL("terminal"),
+  FILE_NAME_SUGGESTER("file-name-suggester"),
+  DOCUMENTATION_INLAYS("documentation-inlays"),
+  EMBEDDINGS_SEARCH("embeddings-search"),
+
+  /** The project tab, file preview and chat command actions, and the Docker action. */
+  PROJECT_ACTIONS("project-actions"),
+
+  /** The deletion of unreadable chats, which happens only in internal mode. */
+  CHAT_CLEANUP("chat-cleanup"),
+}
+
+/**
+ * Turns the value of [DISABLED_CONTRIBUTIONS_PROPERTY] into the groups it names. Spaces around names
+ * and blank entries are ignored, and a missing value disables nothing.
+ *
+ * @throws IllegalArgumentException if a name matches no group, since ignoring it would leave active
+ * a part that was meant to be off.
+ */
+internal fun parseDisabledContributions(value: String?): Set<AiContributionGroup> {
+  if (value == null) return emptySet()
+  val groupsById = AiContributionGroup.values().associateBy { it.id }
+  val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  val unknownNames = names.filter { it !in groupsById }
+  require(unknownNames.isEmpty()) {
+    "Unknown names in $DISABLED_CONTRIBUTIONS_PROPERTY: ${unknownNames.joinToString()}. " +
+    "Known names: ${groupsById.keys.joinToString()}"
+  }
+  return names.map { groupsById.getValue(it) }.toSet()
+}
